When the server answers an upload but turns the picture down, the caller's error callback gets an empty string. The server's explanation is thrown away, so a screen cannot tell the user whether the picture was too large, the wrong type or refused for some other reason.

For all the picture uploads (head, chat and score, from a file or a path), a refused upload should report the message in the server's reply. If the reply has no message, cannot be read or carries the success code, the callback should keep getting an empty string.

Every onSuccess in this class ends the same way: if the callback is not null, it calls interfaceHttpCallBack.error(""). The comment on the head upload says when that happens, on a non-success code or a parse failure, and admits that the empty message carries nothing from the server. The reply body is still at hand there as the parameter s, so the explanation has arrived and is dropped at the last step. ChatModel, ScoreInfoViewModel and UploadModel all pass an InterfaceHttpCallBack to these methods, so all three get a blank string for a refusal.

What I need is one function from a reply body to the text worth reporting, used at all five of these endings. I name it rejectReason and make it private and static, because the upload methods are static and nothing outside needs it. Taking the raw body rather than a parsed model matters: the model is probably local to the try block above each ending, and it is not the same type everywhere. The body is the one thing every ending has in common.

The other route is to add a message field to UploadFileModel and read it where that model is used. That reaches into another class, does nothing for the score uploads if they parse into something else, and gives no answer when the model could not be built at all. Reading the field straight from the JSON avoids all three. JSONObject from fastjson is already used in this class, so no new import or dependency comes in.

The reply's code needs care. These endings can also be reached with an accepted reply: the success call probably sits inside the try whose catch logs just above, so an exception thrown by the caller's own success handler would land here too. Today that gives an empty string. If I forwarded the message blindly, the caller would get error called with something like "upload complete", which is worse than nothing. So rejectReason returns the message only when the code is not "10000". fastjson's getString gives the same text for a numeric 10000 and a quoted one, so both count as accepted.

Take the body {"code":"10001","message":"picture too large"}. Under the present lines the caller receives error(""). Under the new ones rejectReason parses the body, sees that "10001" is not "10000", and the caller receives error("picture too large"). Take {"code":"10001"} instead: getString("message") is null, the method falls through to its last line, and the caller receives error("") exactly as now.

Bodies that are not JSON objects must not make things worse. An HTML error page makes parseObject throw, and since this runs outside the existing try, an escaping exception would mean the caller hears nothing at all. rejectReason therefore has its own catch, which logs like the others and returns the empty string. Such a body may be logged twice, once by each parse, which I accept. An empty body gives a null object from fastjson, so the reply != null check covers it. A reply without any code but with a message is reported with that message, since it is not an accepted one.

The one visible difference for callers is that the text passed to error can now be non-empty after a reply has arrived. A caller that treats an empty string as a signal for its own wording would show the server's wording instead, which is the purpose, but the three callers are worth a check. I also take the field to be called message, the name MyCallback probably reads for its own error text; that should be confirmed against a real refusal from each endpoint. If an endpoint uses another name, it simply stays at the empty string. MyOnError keeps its text in every upload, and the comment on the head upload that calls the message empty has to change with the behaviour.

A test should feed onSuccess a refused reply with a message, one without, a body that is not JSON, and an accepted reply whose success handler throws. The expected texts are the server's message for the first and an empty string for the other three. I would run the refused case through each of the five uploads, because the ending is repeated in each and missing one would be easy.

@@ -28,6 +28,29 @@
 import okhttp3.Response;
 
 public class UploadHeadHttp {
+
+    /**
+     * Finds the text to report for a reply that did not end in success.
+     * @param body the reply body as received
+     * @return the message field of the reply, or "" when there is none to pass on
+     */
+    private static String rejectReason(String body) {
+        try {
+            JSONObject reply = JSONObject.parseObject(body);
+            // A reply with the success code gets here only when handling it failed on this side;
+            // its message would tell the caller that the upload went well, so it is left out.
+            if (reply != null && !"10000".equals(reply.getString("code"))) {
+                String message = reply.getString("message");
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object, so there is no message to pass on.
+            LogUtils.e(e.getMessage());
+        }
+        return "";
+    }
 
     /**
      * 头像上传
@@ -73,10 +96,10 @@
                         }catch (Exception e){
                             LogUtils.e(e.getMessage());
                         }
-                        // Reached on a non-success code or a parse failure; the empty message
-                        // carries nothing from the server.
-                        if (null != interfaceHttpCallBack)
-                            interfaceHttpCallBack.error("");
+                        // Reached on a non-success code or a parse failure; the caller gets the
+                        // server's own message when the reply has one, otherwise an empty string.
+                        if (null != interfaceHttpCallBack)
+                            interfaceHttpCallBack.error(rejectReason(s));
                     }
 
                     @Override
@@ -124,7 +147,7 @@
                         }
 
                         if (null != interfaceHttpCallBack)
-                            interfaceHttpCallBack.error("");
+                            interfaceHttpCallBack.error(rejectReason(s));
                     }
 
                     @Override
@@ -197,7 +220,7 @@
                                         }
 
                                         if (null != interfaceHttpCallBack)
-                                            interfaceHttpCallBack.error("");
+                                            interfaceHttpCallBack.error(rejectReason(s));
                                     }
 
                                     @Override
@@ -251,7 +274,7 @@
                             LogUtils.e(e.getMessage());
                         }
                         if (null != interfaceHttpCallBack)
-                            interfaceHttpCallBack.error("");
+                            interfaceHttpCallBack.error(rejectReason(s));
                     }
 
                     @Override
@@ -307,7 +330,7 @@
                                         }
 
                                         if (null != interfaceHttpCallBack)
-                                            interfaceHttpCallBack.error("");
+                                            interfaceHttpCallBack.error(rejectReason(s));
                                     }
 
                                     @Override
